The two argument-taking constructors of the modifiable attribute override definition each spell out the same qualifier setup, with comments warning about statement order. That pairing should be stated once, so the two cannot drift apart. Behaviour must stay the same for anyone creating these definitions.

Both constructors do the same two things with qualifiers. They store a modifiable collection made by CmdbAttributeQualifierFactory, then fetch it back through getModifiableAttributeQualifiers and hand its read-only form to setQualifiers. Only the collection differs: the name constructor asks for a fresh one, the other builds it from the source's qualifiers. The second statement depends on the first, and the only thing protecting that is a comment in each constructor. If someone reordered the pair in one of them, the field would still be null when it is read and construction would fail.

I want one private method that receives the collection, stores it and registers its read-only form. Because it takes the read-only form from its own parameter, the order of the two statements stops mattering and the warnings can go. I considered having the name constructor and the copying one share a chain of this(...) calls, but the copying one sets the default value before the qualifiers, and I would rather keep that sequence than rearrange it for a small saving. I also leave setModifiableAttributeQualifiers as a plain setter, since hiding a base class registration inside it would surprise a reader.

For the name "status", the present lines store the result of createAttributeQualifiers() and register that same object's read-only form; the new lines do exactly this through the shared method. For a source with qualifiers X and Y, the collection is still built from getQualifiers() after the default value is copied and before setPartiallyOverride runs, and its read-only form is registered as before. The factory is still called once per construction.

CmdbAttributeFactory calls both constructors, and their signatures do not change, so nothing there has to follow. A test should pin down that a definition built either way reports a qualifier through getQualifiers after addQualifier, which probably holds today because the read-only form appears to be a view of the owned collection; that is worth confirming first.

@@ -46,10 +46,7 @@
     CmdbModifiableAttributeOverrideDefinitionImpl(String name)
     {
         super(name);
-        setModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers());
-        // Registers the read-only form of the new collection as the base class qualifiers. This
-        // must follow the line above, which sets the field this line reads.
-        setQualifiers(getModifiableAttributeQualifiers().getReadOnlyAttributeQualifiers());
+        initModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers());
     }
 
     /**
@@ -64,11 +61,18 @@
         // The argument is the whole source definition, so this call resolves to the private
         // overload rather than the public String setter.
         setDefaultValue(attributeOverrideDefinition);
-        setModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers(attributeOverrideDefinition.getQualifiers()));
-        // Keeps the same order as the name-only constructor: first the collection is built from
-        // the source's qualifiers, then its read-only form is registered.
-        setQualifiers(getModifiableAttributeQualifiers().getReadOnlyAttributeQualifiers());
+        initModifiableAttributeQualifiers(CmdbAttributeQualifierFactory.createAttributeQualifiers(attributeOverrideDefinition.getQualifiers()));
         setPartiallyOverride(attributeOverrideDefinition.isPartiallyOverride());
+    }
+
+    /**
+     * Keeps the given collection as the owned one and registers its read-only form as the base
+     * class qualifiers.
+     */
+    private void initModifiableAttributeQualifiers(CmdbModifiableAttributeQualifiers modifiableAttributeQualifiers)
+    {
+        setModifiableAttributeQualifiers(modifiableAttributeQualifiers);
+        setQualifiers(modifiableAttributeQualifiers.getReadOnlyAttributeQualifiers());
     }
 
     private void setDefaultValue(CmdbAttributeOverrideDefinition attributeOverrideDefinition)
